Submitting a new question right after opening the add-question screen can send a draft with no location. The draft's location is only filled in when the first location update arrives and is reverse-geocoded. A submit, whether direct or after login, goes out at once whatever the state of the draft. So quick submitters create questions without a place.

The submit should wait briefly for a location fix, keeping the spinner up, and send the moment one arrives. If none comes in reasonable time it should still send, as today. A draft restored after recreation that already has a location should not wait again.

Today the location listener built in the constructor does two things when an update comes in. It stores the raw fix in `location`, and it writes the reverse-geocoded result into `draftQuestion` through `setLocation`. That listener is the only place the draft gets a location. `onSubmit` fills in the title and the item requests, and when the session check passes or the tweak is off it sets `isSubmitting`, shows the spinner and calls `submitQuestion` straight away. `onLoginComplete` does the same three steps. Neither asks whether a fix has arrived. A user who picks treasures quickly, or who is indoors where the first high-accuracy fix is slow, sends a `DiscoveryCollection` whose location was never set.

The cause is a race between two independent flows: the location controller's updates and the user's submit tap. Nothing links them. The activity also has no record of whether the draft has been given a location. `location` is a plain field and is not saved, so after recreation it is null even when the restored JSON draft already carries a geocoded location. I can't use `location != null` as the test. I need a separate boolean that turns true whenever a fix is written into the draft. That boolean has to be saved and restored next to the draft, under its own key in the bundle. The existing "new_question_key" string keeps exactly the same format.

One fix would be to disable the submit button until a fix arrives. The button lives in the pick-treasure fragment, which hands back its result through `onSubmit`, so that would mean reaching into the fragment. It would also block users indefinitely when location is off. The activity already owns the spinner and the submit flow, so the cleaner fix is there. The submit becomes a small state machine. If a location is known, it sends now. If not, it marks itself as waiting, keeps the spinner visible and arms a timeout. Whichever comes first, the first fix or the timeout, sends the draft. When the timeout wins, the draft goes out without a location exactly as it would today, so nobody is blocked who could submit before.

Both entry points have to go through this path. `onSubmit` in its direct branch and `onLoginComplete` both currently repeat the set-flag, show-progress, submit sequence. I fold that into one `startSubmit` method so the two can't drift apart. Sending itself goes into `sendDraft`, which wraps the existing static `submitQuestion` with its `WeakReference`. I also pull the listener body into `applyLocation`, which stores the raw fix, reverse-geocodes it into the draft and sets `hasDraftLocation`. That keeps the "draft has a location" flag in step with the only code that sets one.

Before waiting, `startSubmit` asks the controller once through the activity's own `getLocation()`, which forwards to `locationProvider.getLocation()`. The controller may already hold a fix that has not yet reached the listener. It probably returns null until it has one, and I handle null by falling through to the wait. If it returns a fix, I apply it and send at once. I keep this as a single check rather than polling.

For the timeout I use a `Handler` on the main looper and a `Runnable` field, so the same instance can be removed later with `removeCallbacks`. Because the handler is bound to the main looper, the runnable, the listener callback and the lifecycle methods all run on the same thread. The two booleans need no further synchronisation. The runnable only acts if `awaitingLocation` is still true, and it clears the flag before sending. The listener does the same and also removes the pending runnable. Whichever path comes second finds the flag false and does nothing, so a draft is never sent twice by this mechanism. I set the wait to 10000 ms as a named constant: long enough for a typical first fix, short enough that the spinner doesn't seem stuck.

The lifecycle is the delicate part. `onPause` forwards to `locationProvider.onPause()`, which presumably stops updates, and `onResume` unconditionally resets `isSubmitting` to false. If a wait could survive a pause, then after resume the guard would be down while a timeout was still armed. A second tap could then start a second submit, or the timeout could fire and send while the user is back on the form. So `onPause` abandons a pending wait: it clears `awaitingLocation`, removes the runnable and hides the spinner. Combined with the reset in `onResume`, the user comes back to a form they can submit again. The draft itself keeps everything `onSubmit` put into it. A request already in flight is not touched, because `awaitingLocation` is false once `sendDraft` has run.

Removing the runnable in `onPause` also means the inner class can't outlive the visible activity through the handler queue, so there's no need for an `onDestroy` hook.

Restoring state needs care. The flag should only be read when a draft string was actually found. I read it inside the `newDiscoveryQuestionString != null` branch, after `fromJson`. If parsing throws, the catch logs the error, the empty draft from the constructor stays, and the flag stays false. That is correct, because the empty draft has no location. In `onSaveInstanceState` the flag is written inside the same `draftQuestion != null` block as the JSON, so the two always travel together.

Some comments become false and need fixing. The javadoc on `isSubmitting` says it is set just before a request starts. Now it is also set while the submit waits for a fix, so I reword it. The comment above the session check in `onSubmit` says the draft is sent at once. Now the submit starts at once and may wait, so I adjust that. The comment in `onLoginComplete` needs the same change. The constructor's note, that the listener reads the `draftQuestion` field when an update arrives, stays true because `applyLocation` reads the field at call time.

Here is an example under the present lines. The screen opens, the user picks two listings and taps submit two seconds later, before any update. `submitQuestion` runs immediately, the draft carries a title and two item requests, and no location was ever set. Under the new lines, `startSubmit` finds `hasDraftLocation` false. `getLocation()` returns null, so it sets `awaitingLocation`, keeps the spinner up and posts the timeout for 10000 ms. If a fix arrives three seconds later, the listener geocodes it into the draft, sets the flag, removes the timeout and sends the draft with its location. If no fix arrives, the runnable fires after ten seconds and sends the draft without one, the same payload as today, just later.

A second example is recreation. A fix arrived before rotation, so the saved state holds the draft JSON and the flag true. After `onCreate` restores both, a submit sends at once without waiting, even though `location` itself is null. Under the present code the location would also be in the restored draft, but only by luck of ordering. Now the decision rests on recorded state.

A Robolectric test should pin down three behaviours. First, a submit with no fix does not reach the web service until the main looper is advanced past the timeout, and it does go out then. Second, delivering a fix to the listener while waiting sends exactly once, and a later timeout advance sends nothing more. Third, pausing during the wait hides the progress indicator and sends nothing, and after resume a new tap starts a fresh submit. Existing callers are unaffected: `newIntent` and the public surface stay the same, and the activity still launches through the same intent.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -61,11 +63,36 @@
     }
 
     /**
-     * Set just before a request starts and cleared on success, on error and in onResume; while it
-     * is true, onSubmit ignores further taps so one draft is not sent twice.
+     * Set when a submit starts (including while it waits for a location fix) and cleared on
+     * success, on error and in onResume; while it is true, onSubmit ignores further taps so one
+     * draft is not sent twice.
      */
     private boolean isSubmitting = false;
     private Location location;
+    /**
+     * How long a submit waits for a first location fix before the draft is sent without one.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * True once a fix has been reverse-geocoded into draftQuestion; kept in the saved state
+     * together with the draft.
+     */
+    private boolean hasDraftLocation = false;
+    /**
+     * True while a submit has been requested but is held back until a fix arrives or the wait
+     * times out.
+     */
+    private boolean awaitingLocation = false;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingLocation) {
+                awaitingLocation = false;
+                sendDraft();
+            }
+        }
+    };
     private TextView actionBarTitle;
     private TextView actionBarInstruction;
     /**
@@ -104,8 +131,13 @@
         LocationListener locListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location loc) {
-                location = loc;
-                draftQuestion.setLocation(LocationUtils.reverseGeocode(AddQuestionActivity.this, loc));
+                applyLocation(loc);
+                // A submit held back for lack of a fix goes out as soon as the first one arrives.
+                if (awaitingLocation) {
+                    awaitingLocation = false;
+                    locationWaitHandler.removeCallbacks(locationWaitTimeout);
+                    sendDraft();
+                }
             }
         };
         // create a location controller
@@ -148,6 +180,7 @@
 
                 if (newDiscoveryQuestionString != null) {
                     draftQuestion = gson.fromJson(newDiscoveryQuestionString, DiscoveryCollection.class);
+                    hasDraftLocation = savedInstanceState.getBoolean("draft_has_location_key", false);
                 }
             } catch (Exception e) {
                 Logger.logException(e, "Error retrieving savedInstanceState");
@@ -182,6 +215,13 @@
 
     @Override
     public void onPause() {
+        // Location updates stop here, so a submit still waiting for a fix is abandoned; onResume
+        // clears isSubmitting and the user can tap submit again.
+        if (awaitingLocation) {
+            awaitingLocation = false;
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+            hideProgress();
+        }
         locationProvider.onPause();
         super.onPause();
     }
@@ -194,6 +234,7 @@
                 // location outlive recreation.
                 JSONObject draftQuestionJson = GsonFactory.toJsonObject(draftQuestion);
                 outState.putString("new_question_key", draftQuestionJson.toString());
+                outState.putBoolean("draft_has_location_key", hasDraftLocation);
             }
         } catch (Exception e) {
             Logger.logException(e, "Error saving savedInstanceState");
@@ -263,12 +304,10 @@
             }
             draftQuestion.setItems(discoveryItemCreateRequests);
 
-            // Sends at once when the session check passes or the tweak turns off required login;
-            // otherwise the login dialog is shown and sending waits for onLoginComplete.
+            // Starts the submit when the session check passes or the tweak turns off required
+            // login; otherwise the login dialog is shown and the submit waits for onLoginComplete.
             if (SessionManager.canShowInviteReminder() || !loginRequiredTweak.get()) {
-                isSubmitting = true;
-                showProgress();
-                submitQuestion(draftQuestion, new WeakReference<AddQuestionActivity>(this));
+                startSubmit();
             } else {
                 LoginDialogFragment dialogFragment = LoginDialogFragment.newInstance(getResources().getString(R.string.login_no_strangers_here_add_question_descriptor), false);
                 dialogFragment.show(getSupportFragmentManager(), LoginDialogFragment.TAG);
@@ -278,11 +317,9 @@
 
     @Override
     public void onLoginComplete() {
-        // Called after the login dialog succeeds and sends the draft that onSubmit already filled
-        // in.
-        isSubmitting = true;
-        showProgress();
-        submitQuestion(draftQuestion, new WeakReference<AddQuestionActivity>(this));
+        // Called after the login dialog succeeds and submits the draft that onSubmit already
+        // filled in, waiting for a location fix first if there is none yet.
+        startSubmit();
     }
 
     @Override
@@ -314,6 +351,39 @@
         return ret;
     }
 
+    /**
+     * Marks the draft as being submitted and sends it once it carries a location; without one it
+     * waits for the next fix, or sends anyway after LOCATION_WAIT_TIMEOUT_MS.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        showProgress();
+        if (!hasDraftLocation) {
+            // The controller may already hold a fix that has not reached the listener yet.
+            Location known = getLocation();
+            if (known != null) {
+                applyLocation(known);
+            }
+        }
+        if (hasDraftLocation) {
+            sendDraft();
+        } else {
+            awaitingLocation = true;
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+            locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void sendDraft() {
+        submitQuestion(draftQuestion, new WeakReference<AddQuestionActivity>(this));
+    }
+
+    private void applyLocation(Location loc) {
+        location = loc;
+        draftQuestion.setLocation(LocationUtils.reverseGeocode(AddQuestionActivity.this, loc));
+        hasDraftLocation = true;
+    }
+
     // helpers
     private static void submitQuestion(final DiscoveryCollection question, final WeakReference<AddQuestionActivity> activityRef) {
         TroveApplication.getInstance().getWebComponent().getDiscoveryWebService().requestCreateDiscoveryQuestion(question, new Response.Listener<DiscoveryQuestion>() {
